The crosshair's position only sticks when it is set by dragging the X or Y slider on this page. When the user drags the crosshair on screen, or nudges or zooms it with the floating menu, the sliders follow, but nothing is saved. On the next launch the crosshair jumps back to its last slider-saved spot and size. Menu zooming also leaves the X/Y ranges sized for the old crosshair. Every way of moving or resizing the crosshair should be remembered, and the position limits should follow a size change from any source.

The page keeps five crosshair settings in SPUtils under the "key_floating_btn_*" keys, and four seek bars mirror them. The shared seekBarChangeListener pushes every progress change to the overlay tagged "LITTLE_FLOAT_WINDOW". Apart from the defaults initConfig writes, the bar values are saved in exactly one place, onStopTrackingTouch, which runs only when a finger lets go of one of the bars. The comments in the file state the consequence plainly. The drag callback copies the overlay position into the bars and says "The new position is not saved". The menu callback says its moves "update the overlay but are not saved".

So there are three ways to move the crosshair: bar drags, overlay drags and menu steps. Only the first one persists. A user who places the crosshair by dragging it, which is the natural way to aim it, loses that placement once the app restarts. initSeekbar reads the stored x and y back into the bars. The overlay is probably also created from the stored location, because createdResult passes -1 for x and y and so keeps whatever position the window was created with.

Here is an example with the numbers the file already uses: a 1080-wide screen, size 150. The user drags the overlay to (400, 800). Today the bars show 400 and 800, but key_floating_btn_location_x and _y still hold 540 and 1170 from initConfig. On the next launch the bars return to 540 and 1170. After the change, dragEnd stores 400 and 800, and that is what comes back.

Sizing has a second gap. When the size bar is released, onStopTrackingTouch recomputes the maxima of seekbar01 and seekbar02 so the crosshair cannot be pushed off screen. The menu's "zoomIn" and "zoomOut" change seekbar03 through setProgress, and a comment there admits that the x and y ranges are recomputed only in onStopTrackingTouch. After zooming from the menu, the position bars therefore still allow the range computed for the old size.

My plan is to pull the saving out of onStopTrackingTouch into a private saveSeekbarValue(SeekBar) helper. It keeps the same if/else chain on the bar id and the same four keys. I also pull the range recomputation into updatePositionRange(). onStopTrackingTouch then calls saveSeekbarValue for every bar and, for seekbar_03, updatePositionRange. That keeps its present behaviour, apart from the clamped x and y it now saves after a size change. dragEnd calls saveSeekbarValue for seekbar01 and seekbar02 after mirroring the final location. Each menu step saves the bar it touched, and the two zoom steps also call updatePositionRange.

I considered saving inside onProgressChanged, since every path goes through it. I decided against that. onProgressChanged also fires when initSeekbar and restoreToOriginal load values with setProgress, and during an overlay drag it fires on every move event, so each drag frame would cause a preferences write. Saving at the points where a user action is complete is cheaper, and it keeps "live preview" and "persist" separate the way the file already does. For the same reason I do not save in drag. dragEnd repeats the mirroring after the finger lifts, so saving there captures the final position once.

I am also keeping the value that is saved tied to the bar, not to the raw location from getLocationInScreen. dragEnd copies the location into the bars with setProgress, and a SeekBar clamps to 0 and its max. So if EasyFloat reports a location beyond the bar's range, what gets stored is the clamped value the bar shows. That is the same value initSeekbar would restore anyway. Reading the progress back with seekBar.getProgress() inside the helper ensures this.

updatePositionRange computes the size once from SPUtils and sets both maxima with the same formulas as today: screen width minus size, and screen height minus size minus StatusBarUtil.getStatusBarHeight(mContext). After setting them, it saves seekbar01 and seekbar02. As far as I know, ProgressBar.setMax clamps a larger progress and reports it to the listener, so the overlay has already moved to the clamped spot. Without the save, the stored x or y could stay above the new maximum.

Take width 1080, size 150 and x at 930, then grow the size to 160. The max becomes 920 and the bar shows 920. Today the stored x stays 930, and the next initSeekbar clamps it again on load. With the change, 920 is stored directly. This is a small difference on the touch path too, and it is intended.

The ordering of the zoom steps matters. updatePositionRange reads the size from SPUtils, so saveSeekbarValue(binding.seekbar03) must come before it. In the touch path it does, because the helper call precedes the seekbar_03 branch. In the menu path I write the save first and the range update second. Here is an example at density 3, where seekbar03's max is dp2px(100) = 300. Size 150 plus "zoomIn" gives progress 160. That is stored, and seekbar01's max becomes 1080 − 160 = 920. At 300, "zoomIn" clamps and stores 300 again, which does no harm.

There is one edge case I have to acknowledge rather than hide. initView treats a stored size of 0 as "no config" and rewrites every default. Its comment says a size dragged to 0 on seekbar_03 and saved triggers this reset. Repeated "zoomOut" can now also reach 0 and save it, so that comment has to name the menu path as well. I keep the check itself unchanged, because changing how first launch is detected is outside this feature. "restore" needs nothing new: restoreToOriginal already writes all defaults through initConfig.

Several comments become false and must be mended. The onProgressChanged comment says the updates are "live only". They still do not save anything themselves, but the sentence should no longer imply that nothing persists. The onStopTrackingTouch comment says values are saved only when a touch drag on a bar ends. The drag comment says the position is not saved. The menu comment says the moves are not saved, and the zoom comment says ranges are recomputed only in onStopTrackingTouch. Each of these is rewritten to describe the new behaviour, and nothing else about them changes.

Nothing that other code depends on changes. newInstance stays as it is, so the activity still gets its fragment and the launch test still finds OneMainFragment in the container. The stored keys and their value formats are unchanged: x, y and size in pixels, alpha 0–100, type starting at 1. The listener's updateFloat calls, the labels set by setFloatingStatus and the menu's step of 10 all stay as they are.

A test should cover four cases. After a simulated dragEnd with a config location of (400, 800), SPUtils holds 400 and 800. After "left" from x = 540, key_floating_btn_location_x holds 530. After "zoomIn" from 150 on a 1080-wide screen, the size is 160 and seekbar01's max is 920, with a stored x of 930 brought down to 920. After a touch release on seekbar_04 at 60, alpha is still stored as 60, so the refactored save path behaves as before for the ordinary case.

@@ -78,7 +78,8 @@
     @Override
     public void initView() {
         // getInt returns 0 when no size has been saved, so the defaults are written on first
-        // launch. A size dragged to 0 on seekbar_03 and saved also triggers this reset.
+        // launch. A size of 0 saved from seekbar_03, whether dragged there or reached with the
+        // floating menu's zoom out, also triggers this reset.
         if (SPUtils.getInstance().getInt("key_floating_btn_size", 0) == 0) {
             initConfig();
         }
@@ -142,8 +143,8 @@
             switch (seekBar.getId()) {
                 // In updateFloat, -1 leaves that coordinate or dimension unchanged. The progress
                 // here is the x position in pixels, bounded by seekbar01's max (screen width minus
-                // size). These updates are live only, and they also fire for setProgress calls
-                // made from code.
+                // size). These updates only move the overlay and save nothing themselves; they also
+                // fire for setProgress calls made from code.
                 case R.id.seekbar_01:
                     //1 修改准星位置x
                     EasyFloat.updateFloat("LITTLE_FLOAT_WINDOW", progress, -1, -1, -1);
@@ -172,26 +173,47 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Values are saved only when a touch drag on a bar ends. Positions set through
-            // setProgress by overlay drags or menu buttons do not reach this method, so they are
-            // not saved.
-            if (seekBar.getId() == R.id.seekbar_01) {
-                SPUtils.getInstance().put("key_floating_btn_location_x", seekBar.getProgress());
-            } else if (seekBar.getId() == R.id.seekbar_02) {
-                SPUtils.getInstance().put("key_floating_btn_location_y", seekBar.getProgress());
-            } else if (seekBar.getId() == R.id.seekbar_03) {
-                SPUtils.getInstance().put("key_floating_btn_size", seekBar.getProgress());
+            // A touch drag on a bar is saved when it ends. Overlay drags are saved in dragEnd and
+            // floating menu steps right after each step, through the same saveSeekbarValue.
+            saveSeekbarValue(seekBar);
+            if (seekBar.getId() == R.id.seekbar_03) {
                 // After a size change, the x range shrinks so the crosshair stays on screen. For
                 // example, width 1080 and size 150 give a max of 930, and a higher progress is
                 // clamped to it.
-                binding.seekbar01.setMax(ScreenUtils.getScreenWidth() - SPUtils.getInstance().getInt("key_floating_btn_size"));
-                // The y range also subtracts the status bar height from the screen height.
-                binding.seekbar02.setMax(ScreenUtils.getScreenHeight() - SPUtils.getInstance().getInt("key_floating_btn_size") - StatusBarUtil.getStatusBarHeight(mContext));
-            } else if (seekBar.getId() == R.id.seekbar_04) {
-                SPUtils.getInstance().put("key_floating_btn_alpha", seekBar.getProgress());
+                updatePositionRange();
             }
         }
     };
+
+    /**
+     * Stores the current progress of one bar under its key. The value is read from the bar, so a
+     * position clamped to the bar's range is stored as clamped.
+     */
+    private void saveSeekbarValue(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_01) {
+            SPUtils.getInstance().put("key_floating_btn_location_x", seekBar.getProgress());
+        } else if (seekBar.getId() == R.id.seekbar_02) {
+            SPUtils.getInstance().put("key_floating_btn_location_y", seekBar.getProgress());
+        } else if (seekBar.getId() == R.id.seekbar_03) {
+            SPUtils.getInstance().put("key_floating_btn_size", seekBar.getProgress());
+        } else if (seekBar.getId() == R.id.seekbar_04) {
+            SPUtils.getInstance().put("key_floating_btn_alpha", seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Recomputes the x and y ranges from the stored size, so the size must be saved first.
+     */
+    private void updatePositionRange() {
+        int size = SPUtils.getInstance().getInt("key_floating_btn_size");
+        binding.seekbar01.setMax(ScreenUtils.getScreenWidth() - size);
+        // The y range also subtracts the status bar height from the screen height.
+        binding.seekbar02.setMax(ScreenUtils.getScreenHeight() - size - StatusBarUtil.getStatusBarHeight(mContext));
+        // A progress clamped by the smaller range is stored as it now stands, so the saved
+        // position never lies outside the range.
+        saveSeekbarValue(binding.seekbar01);
+        saveSeekbarValue(binding.seekbar02);
+    }
 
     /**
      * 还原默认配置
@@ -312,7 +334,7 @@
                 super.drag(view, event);
 
                 // Copying the position into the bars fires onProgressChanged, which sends the same
-                // coordinates back to the overlay. The new position is not saved.
+                // coordinates back to the overlay. The position is saved once, in dragEnd.
                 FloatConfig mFloatConfig = EasyFloat.Companion.getConfig("LITTLE_FLOAT_WINDOW");
                 if (mFloatConfig != null) {
                     Pair<Integer, Integer> mPair = mFloatConfig.getLocationInScreen();
@@ -327,13 +349,15 @@
             public void dragEnd(@NonNull View view) {
                 super.dragEnd(view);
                 // Repeats the mirroring once the drag stops, so the bars end at the final
-                // position.
+                // position, and saves that position so it survives a restart.
                 FloatConfig mFloatConfig = EasyFloat.Companion.getConfig("LITTLE_FLOAT_WINDOW");
                 if (mFloatConfig != null) {
                     Pair<Integer, Integer> mPair = mFloatConfig.getLocationInScreen();
                     //获取位置
                     binding.seekbar01.setProgress(mPair.getFirst());
                     binding.seekbar02.setProgress(mPair.getSecond());
+                    saveSeekbarValue(binding.seekbar01);
+                    saveSeekbarValue(binding.seekbar02);
                     VtbLogUtil.d(TAG, "drag: " + mPair.getFirst() + " , " + mPair.getSecond());
                 }
             }
@@ -392,22 +416,30 @@
             @Override
             public void onResult(String action) {
                 // Each step is 10 progress units, so "top" lowers y by 10 pixels and "bottom"
-                // raises it. SeekBar clamps at 0 and at max. These moves update the overlay but
-                // are not saved.
+                // raises it. SeekBar clamps at 0 and at max. Each step updates the overlay and
+                // saves the bar it changed.
                 if (TextUtils.equals("top", action)) {
                     binding.seekbar02.setProgress(binding.seekbar02.getProgress() - 10);
+                    saveSeekbarValue(binding.seekbar02);
                 } else if (TextUtils.equals("left", action)) {
                     binding.seekbar01.setProgress(binding.seekbar01.getProgress() - 10);
+                    saveSeekbarValue(binding.seekbar01);
                 } else if (TextUtils.equals("right", action)) {
                     binding.seekbar01.setProgress(binding.seekbar01.getProgress() + 10);
+                    saveSeekbarValue(binding.seekbar01);
                 } else if (TextUtils.equals("bottom", action)) {
                     binding.seekbar02.setProgress(binding.seekbar02.getProgress() + 10);
+                    saveSeekbarValue(binding.seekbar02);
                 } else if (TextUtils.equals("zoomIn", action)) {
-                    // Zooming changes only the size; the x and y ranges are recomputed only in
-                    // onStopTrackingTouch.
+                    // Zooming saves the size first, then recomputes the x and y ranges from it,
+                    // the same as releasing the size bar.
                     binding.seekbar03.setProgress(binding.seekbar03.getProgress() + 10);
+                    saveSeekbarValue(binding.seekbar03);
+                    updatePositionRange();
                 } else if (TextUtils.equals("zoomOut", action)) {
                     binding.seekbar03.setProgress(binding.seekbar03.getProgress() - 10);
+                    saveSeekbarValue(binding.seekbar03);
+                    updatePositionRange();
                 } else if (TextUtils.equals("restore", action)) {
                     // "restore" resets and saves every default, the same as the reset button.
                     restoreToOriginal();
